Creating a savepoint and rolling back to one each spell out the same failure handling by hand: build a message, log it as an error, wrap the SQLException. State that handling once so the two cannot drift apart. Messages, log level and exceptions callers receive must stay the same.

Both catch blocks do the same three things. They join a fixed text to e.toString(), write the result to the log at Log.ERROR under METHOD_PREFIX, and throw a BusinessEventException carrying that message and the SQLException as cause. Only the leading text differs: "Could not create Savepoint: " in one, "Could not Rollback: " in the other. The rule that the cause is kept and its text repeated is explained in a comment beside the first block only, so someone changing the second could easily miss it.

I want one private method that logs the failure and returns the exception, with each catch block reduced to a single throw. Returning rather than throwing inside the helper matters: the savepoint method has to return a value, and a visible throw in the catch tells both the compiler and the reader that the path ends there. The helper's parameter stays typed as SQLException, so the same BusinessEventException constructor is chosen as today. Merging the try blocks themselves would need some callback around the JDBC calls, which is heavier than the repetition it removes.

Take an SQLException built with the message "closed". When creating a savepoint fails with it, the present code logs and throws "Could not create Savepoint: java.sql.SQLException: closed"; on rollback the text is "Could not Rollback: java.sql.SQLException: closed". With the helper, the colon and space come from the shared method and the callers pass only the words before them, so both strings come out identical. The level, the method label and the cause are unchanged too.

The one small difference is that the exception is now constructed inside the helper, so its stack trace gains a frame at the top. EventDispatcher calls both operations with its own log, and those calls need no change. A test should make the connection throw from each operation, then check the exact message, that getCause() is the same SQLException if the constructor passes it on as usual, and that one error entry is written under the right method label.

@@ -53,10 +53,7 @@
             log.write(METHOD_PREFIX, "Savepoint created", Log.EXCEPTION);
             return sp;
         } catch (SQLException e) {
-            String msg = "Could not create Savepoint: " + e.toString();
-            log.write(METHOD_PREFIX, msg, Log.ERROR);
-            // The SQLException is kept as the cause, and the message repeats its text.
-            throw new BusinessEventException(msg, e);
+            throw logFailure(METHOD_PREFIX, "Could not create Savepoint", e, log);
         }
     }
 
@@ -71,9 +68,21 @@
             conn.oracleRollback(sp);
             log.write(METHOD_PREFIX, "Performed Rollback", Log.EXCEPTION);
         } catch (SQLException e) {
-            String msg = "Could not Rollback: " + e.toString();
-            log.write(METHOD_PREFIX, msg, Log.ERROR);
-            throw new BusinessEventException(msg, e);
+            throw logFailure(METHOD_PREFIX, "Could not Rollback", e, log);
         }
     }
+
+    // --------------------------------------
+    // Private
+    // --------------------------------------
+    /**
+     * Logs a failed JDBC call at error level and returns the exception for the caller to throw.
+     * The SQLException is kept as the cause, and the message repeats its text.
+     */
+    private static BusinessEventException logFailure(String methodPrefix, String failure,
+                                                     SQLException e, Log log) {
+        String msg = failure + ": " + e.toString();
+        log.write(methodPrefix, msg, Log.ERROR);
+        return new BusinessEventException(msg, e);
+    }
 }
